Binding this fragment layout reports layout problems one at a time. When several required child views are missing, the exception names only the first, so each fix reveals the next. When a child or the root has the wrong widget type, a bare cast failure is thrown that does not say which id was wrong or what type was expected. Binding should collect all problems before it fails. It should name every missing id at once, or, if none is missing, every wrongly typed view with the expected and found type. A wrong root should also produce a readable message.

Today `bind` walks the four children inside a labelled block. It sets `id` to each resource id in turn and looks the view up with `findViewById`. It breaks out of the block at the first null. After the block, `getResourceName` turns that single `id` into the message "Missing required view with ID: " followed by the name. The block's own comment says as much: if `ll_order_appeal` is absent, `recycle_order` and `refresh_index` are skipped, and only `ll_order_appeal` is named.

That is the first weakness. The layout, or a variant of it for another screen size, could lose two or three of these ids at once. The developer then fixes one, runs again, and meets the next. Nothing stops the lookup from simply going on. `findViewById` has no side effects, so looking up every child before deciding to fail costs nothing.

The second weakness is types. Each lookup assigns the generic result of `findViewById` straight to a `LinearLayout`, `RecyclerView` or `SmartRefreshLayout` local. That assignment is an implicit cast. If `recycle_order` is, say, a plain ListView in the XML, the cast throws a ClassCastException whose text comes from the runtime and names two classes but not the id. The root is handled the same way. The comment before the constructor call notes that `(RelativeLayout) rootView` throws only after all children were found, and again the message does not mention the layout.

I want one failure that tells the whole story. I will drop the labelled block and keep two StringBuilders, one for missing ids and one for wrongly typed views. A small private generic helper takes the root, the id, the expected `Class` and both builders. It looks the view up and records either its resource name in the missing list, or the name plus expected simple type and found class name in the wrong-type list, returning null in both cases. Otherwise it returns `type.cast(view)`. A second tiny helper appends an entry with a ", " separator. Four calls to the lookup helper replace the four repeated blocks, which also removes the copy-paste shape where a forgotten `id =` line would misreport the name.

The order of reporting needs a decision. I keep NullPointerException for missing views, with exactly the same prefix. A layout missing only one id therefore gets byte-for-byte the same message as now. Anything catching NullPointerException around binding keeps working. Missing views are reported before wrong types, because a missing view is the more basic problem and the two lists are easiest to read separately. Wrong-type children then raise ClassCastException, which is the same exception type as today, but with a message that names each id. Only after every child checks out does `bind` test `rootView instanceof RelativeLayout`. If that fails it throws ClassCastException saying the root must be a RelativeLayout and naming the actual class. This keeps today's sequence, where the root was examined after the children.

One behaviour difference is worth stating. Today a wrongly typed child that comes before a missing one throws ClassCastException immediately. With the new code the missing view wins and a NullPointerException is thrown. I think that is the right priority, and the task says missing ids are reported first, with wrong types only when none is missing. The exception texts for wrong types and for a wrong root are new, which the task also asks for.

I considered reporting missing and wrong-typed views together in one exception. But that would force choosing one exception type for both and change what callers see for the plain missing case. Keeping the two kinds apart preserves the existing contract for the most common failure. I also considered checking the root first. That would change which exception appears when the root is wrong and children are missing, and it is not needed.

Take a layout in which `ll_order_appeal` and `refresh_index` are both missing. Now the message is "Missing required view with ID: com.lanrivia.chargingpile:id/ll_order_appeal", because `getResourceName` gives the package-qualified name. With the new lines it reads "Missing required view with ID: com.lanrivia.chargingpile:id/ll_order_appeal, com.lanrivia.chargingpile:id/refresh_index".

Take instead a layout where every id exists but `recycle_order` is a ListView. Today the assignment throws a ClassCastException from the runtime without the id. With the new lines the message is "Wrong type for view with ID: com.lanrivia.chargingpile:id/recycle_order (expected RecyclerView, found android.widget.ListView)".

The constructor is still only reached when both builders are empty and the root passed the instanceof test. So its parameters are non-null, and its comment about arguments already being checked stays true. The cast to RelativeLayout in the call is now guarded. `type.cast` uses the same `Class` that `isInstance` tested, so it cannot fail. No new imports are needed, since StringBuilder and Class are in java.lang, and `Nullable` is already imported for the helper's return. The header comment claims `bind` throws with the first missing id's name; that becomes false and gets rewritten. The inflate overloads are untouched and keep delegating to `bind`.

A test should pin down several cases. A single missing id keeps the old message exactly. Two missing ids appear in layout order separated by a comma and space. A wrong-typed child with no missing ones yields ClassCastException naming the id, the expected simple name and the found class. A missing id together with a wrong type yields NullPointerException naming only the missing one. A correct tree with a FrameLayout root yields the root message. A fully correct tree binds and exposes the four fields as before.

@@ -2,8 +2,8 @@
  * Binds the fragment_orders_appointment layout to typed fields. It uses the same four child ids
  * and types as FragmentOrdersAllBinding: ll_not_data, ll_order_appeal, recycle_order and
  * refresh_index. The root must be a RelativeLayout. Each inflate overload inflates the layout and
- * then calls bind. bind creates an instance only when every child is found, and otherwise throws
- * with the first missing id's name.
+ * then calls bind. bind looks up every child before it fails, so one exception names every missing
+ * id at once, or, when none is missing, every child of the wrong type together with the type found.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -76,43 +76,61 @@
 
   @NonNull
   public static FragmentOrdersAppointmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Example: if ll_not_data is found but ll_order_appeal is absent, the break leaves id as
-    // R.id.ll_order_appeal. recycle_order and refresh_index are then skipped, and the exception
-    // names ll_order_appeal.
-    missingId: {
-      id = R.id.ll_not_data;
-      LinearLayout notDataLayout = rootView.findViewById(id);
-      if (notDataLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all problems.
+    // Example: if ll_order_appeal and refresh_index are both absent, the exception names both,
+    // in layout order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.ll_order_appeal;
-      LinearLayout orderAppealLayout = rootView.findViewById(id);
-      if (orderAppealLayout == null) {
-        break missingId;
-      }
+    LinearLayout notDataLayout = findChild(rootView, R.id.ll_not_data, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout orderAppealLayout = findChild(rootView, R.id.ll_order_appeal,
+        LinearLayout.class, missing, wrongType);
+    RecyclerView orderRecycler = findChild(rootView, R.id.recycle_order, RecyclerView.class,
+        missing, wrongType);
+    SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_index,
+        SmartRefreshLayout.class, missing, wrongType);
 
-      id = R.id.recycle_order;
-      RecyclerView orderRecycler = rootView.findViewById(id);
-      if (orderRecycler == null) {
-        break missingId;
-      }
+    // Missing views come first and keep the old message; with one missing id it is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
+    // The root is still checked only after all children were found with the right types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentOrdersAppointmentBinding((RelativeLayout) rootView, notDataLayout,
+        orderAppealLayout, orderRecycler, refreshLayout);
+  }
 
-      id = R.id.refresh_index;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child. A missing view adds its resource name to missing, a view of another type
+   * adds its name with the expected and found type to wrongType; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the root view to be a RelativeLayout; any other type throws
-      // ClassCastException after the children were found.
-      return new FragmentOrdersAppointmentBinding((RelativeLayout) rootView, notDataLayout,
-          orderAppealLayout, orderRecycler, refreshLayout);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Only a break reaches this line; getResourceName makes the message name the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
